An association between a context and an object item can be half filled in, and the class gives no good way to find out. Each mandatory value fails only when it is read, one name at a time, and an association with no status at all never fails, although status is mandatory. Callers should be able to ask, without an exception, which mandatory parts are still missing, to ask the same about just context, category and object item before identifiers are assigned, and to demand completeness with one failure naming everything absent. Existing getters must keep their behaviour and messages.

The class enforces its mandatory attributes inside the getters. getContext, getObjectItem, getCategoryCode, getCreatorId and getOID each compare their own field with null and throw NullValueException with a name such as ContextObjectItemAssociation.context. That protects whoever reads a single value, but it leaves nobody able to ask about the association as a whole. The setters accept anything, as the comment in getCategoryCode admits, so the object can stay incomplete for as long as nobody touches the empty field.

Status is worse off. The field comment says the set is created eagerly, is never null, and may be empty despite status being documented as mandatory. So the one mandatory part that is a collection never produces a failure, and the gap is recorded only in a comment. Reading an empty set looks just like reading a valid one.

This matters because associations do not live alone. AbstractContext and AbstractObjectItem each take a reference to one through addContextObjectItemAssociation, so a half-built association can be attached to both sides before anyone reads it. The failure then probably surfaces far from the code that forgot the value, and names only the first gap that the reading order happens to hit.

Take an association with only oID and context set. Today getOID and getContext return their values, and getCreatorId throws with ContextObjectItemAssociation.creatorId. Once that is fixed, the next read fails on categoryCode, then on objectItem, and the missing status never fails at all. With the new query, one call returns four names in a fixed order: creatorId, categoryCode, objectItem and status, each prefixed with ContextObjectItemAssociation and a dot. The demanding variant throws a single NullValueException carrying those same four names separated by a comma and a space.

The second example is an association with all five single values set and nothing passed to addStatus. Today every getter succeeds and the object appears sound. Afterwards the query returns just ContextObjectItemAssociation.status, and the check throws with exactly that text. For a single gap the message therefore has the same shape as the one a getter gives, which keeps it familiar to anyone who already reads these messages.

I could build the report by calling each getter and catching NullValueException, since the getters already know the rule. That uses exceptions for an ordinary question, and it would still say nothing about status. It would also depend on the text of an exception to recover a name. Looking at the fields directly is simpler and has no such detour.

What I do want is one place that lists the mandatory parts. If the query kept its own list of strings beside the five in the getters, the two could drift apart. A private enum, MandatoryPart, holds the name of each part, whether it belongs to the assertion, and the test for its absence. The getters take their message from the same enum through a small helper that either returns the value or throws. I prefer a nested enum to a row of static string fields because each name then sits next to the test that belongs to it, and the entity's own fields stay as they are.

The narrower question deserves its own method. oID is a derived attribute, so code assembling an association may well have a context, a category and an object item before it has any identifier. Asking for everything at that stage would always report oID and creatorId and hide the useful answer. missingAssertionParts therefore looks only at the three values that state the relationship, while missingMandatoryParts covers identity, assertion and status together. With only the context set, the narrow query returns the categoryCode and objectItem names and nothing else.

Status needs a little care. addStatus hands its argument straight to a HashSet, and a HashSet accepts null, so addStatus(null) leaves a set that is not empty yet holds no status. A test on isEmpty would call that complete. I count status as present only when the set holds at least one reference that is not null. I do not make addStatus reject null, because that would change what an existing call does, and nobody needs it for the report to be right.

I also considered making getStatusSet throw when the set is empty, in line with the other getters. That would break any code that obtains the set in order to fill it or merely to iterate over it, and an empty set is a legitimate state while the object is being built. Likewise, the setters should not validate, since values arrive one at a time and any order would be wrong for somebody. The check has to be something the caller asks for at the moment the association is meant to be finished.

The getters keep their exception type and their exact message, because the enum puts the same prefix in front of the same field names. What does shift is the top frame of the stack trace, which now points at the helper with the getter just below it. That seems an acceptable price for having each name in one place. Their return types and signatures remain the same, so callers compile as before.

One thing still has to be checked: the XML processing library may discover properties of an entity by method name. To be cautious I keep the new public methods away from the get, set, is and add prefixes, so they are unlikely to be taken for attributes. The returned list is freshly built on every call, so a caller can alter it without affecting the association. The value updateSequenceNo is optional, so it takes no part in any of this, and the new documentation says so.

The comments need to follow. The note on the first fields should point to the way of learning about all gaps at once, and the one on statusSet should say that an empty set is now reported. The comment in getCategoryCode claims that a null only fails at the next read, which stops being the whole truth once completeness can be demanded. The remark in addStatus should mention that a null reference is stored but does not count.

Tests should pin the full list of six names and their order for a new association, an empty list and a silent check once everything is set, and the single status name when only status is absent. They should cover addStatus(null) both alone and beside a real reference, the narrow query ignoring missing identifiers and status, and the joined message with two or more gaps. A test per getter should also hold the existing message text fixed, since those strings now come from the shared enum.

@@ -1,6 +1,8 @@
 package org.obbetia.jc3iedm302.entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.obbetia.jc3iedm302.code.ContextObjectItemAssociationCategoryCode;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Every field starts null; reading a mandatory one before setting it throws NullValueException
-	 * with "ContextObjectItemAssociation.<field>".
+	 * with "ContextObjectItemAssociation.<field>". To learn about all missing parts at once, use
+	 * missingMandatoryParts or checkMandatoryParts.
 	 */
 	private OIDType oID;
 	
@@ -38,9 +41,63 @@
 
 	/**
 	 * The set is created eagerly, so it is never null, but it may be empty despite status being
-	 * documented as mandatory.
+	 * documented as mandatory. Reading an empty set does not fail; missingMandatoryParts reports it.
 	 */
 	private Set<Ref<ContextObjectItemAssociationStatus>> statusSet = new HashSet<Ref<ContextObjectItemAssociationStatus>>();
+
+	/**
+	 * The mandatory parts of the association, in the order in which missing ones are reported:
+	 * identity first, then the assertion (context, category and object item), then the status.
+	 */
+	private enum MandatoryPart {
+		OID("oID", false) {
+			@Override
+			boolean isMissing(ContextObjectItemAssociation association) {
+				return association.oID == null;
+			}
+		},
+		CREATOR_ID("creatorId", false) {
+			@Override
+			boolean isMissing(ContextObjectItemAssociation association) {
+				return association.creatorId == null;
+			}
+		},
+		CONTEXT("context", true) {
+			@Override
+			boolean isMissing(ContextObjectItemAssociation association) {
+				return association.context == null;
+			}
+		},
+		CATEGORY_CODE("categoryCode", true) {
+			@Override
+			boolean isMissing(ContextObjectItemAssociation association) {
+				return association.categoryCode == null;
+			}
+		},
+		OBJECT_ITEM("objectItem", true) {
+			@Override
+			boolean isMissing(ContextObjectItemAssociation association) {
+				return association.objectItem == null;
+			}
+		},
+		STATUS("status", false) {
+			@Override
+			boolean isMissing(ContextObjectItemAssociation association) {
+				return !association.hasStatus();
+			}
+		};
+
+		private final String path;
+
+		private final boolean partOfAssertion;
+
+		MandatoryPart(String field, boolean partOfAssertion) {
+			this.path = "ContextObjectItemAssociation." + field;
+			this.partOfAssertion = partOfAssertion;
+		}
+
+		abstract boolean isMissing(ContextObjectItemAssociation association);
+	}
 	
 		
 	/**
@@ -55,11 +112,8 @@
 	 */
 	public ContextObjectItemAssociationCategoryCode getCategoryCode() {
 		// The mandatory rule is enforced here on read; setting null is allowed and only fails when
-		// the value is next read.
-		if(this.categoryCode == null) {
-			throw new NullValueException("ContextObjectItemAssociation.categoryCode");
-		}
-		return this.categoryCode;
+		// the value is next read or when checkMandatoryParts is called.
+		return mandatory(this.categoryCode, MandatoryPart.CATEGORY_CODE);
 	}
 
 	/**
@@ -88,10 +142,7 @@
 	 */
 	public Ref<AbstractContext> getContext() {
 		// A missing context fails on access with the field named in the message.
-		if(this.context == null) {
-			throw new NullValueException("ContextObjectItemAssociation.context");
-		}
-		return this.context;
+		return mandatory(this.context, MandatoryPart.CONTEXT);
 	}
 
 	/**
@@ -117,10 +168,7 @@
 	 * @return
 	 */
 	public OIDType getCreatorId() {
-		if(this.creatorId == null) {
-			throw new NullValueException("ContextObjectItemAssociation.creatorId");
-		}
-		return this.creatorId;
+		return mandatory(this.creatorId, MandatoryPart.CREATOR_ID);
 	}
 
 	/**
@@ -147,10 +195,7 @@
 	 */
 	public Ref<AbstractObjectItem> getObjectItem() {
 		// Same read-time check for the object-item reference.
-		if(this.objectItem == null) {
-			throw new NullValueException("ContextObjectItemAssociation.objectItem");
-		}
-		return this.objectItem;
+		return mandatory(this.objectItem, MandatoryPart.OBJECT_ITEM);
 	}
 
 	/**
@@ -179,10 +224,7 @@
 	public OIDType getOID() {
 		// This overrides the Entity getter, so generic identity handling also throws while oID is
 		// unset.
-		if(this.oID == null) {
-			throw new NullValueException("ContextObjectItemAssociation.oID");
-		}
-		return this.oID;
+		return mandatory(this.oID, MandatoryPart.OID);
 	}
 
 	/**
@@ -224,7 +266,8 @@
 	 * @param status
 	 */
 	public void addStatus(Ref<ContextObjectItemAssociationStatus> status) {
-		// A reference equal to one already present is silently ignored by the HashSet.
+		// A reference equal to one already present is silently ignored by the HashSet. A null
+		// reference is stored, but does not count as a status in missingMandatoryParts.
 		this.statusSet.add(status);
 	}
 
@@ -254,4 +297,76 @@
 		this.updateSequenceNo = updateSequenceNo;
 	}
 
+	/**
+	 * Names every mandatory part that is still missing, without throwing. The names have the form
+	 * used by the getters, for example "ContextObjectItemAssociation.context". The status is missing
+	 * when no non-null status reference has been added. The optional updateSequenceNo is never
+	 * reported.
+	 * 
+	 * @return a new list, empty when the association is complete
+	 */
+	public List<String> missingMandatoryParts() {
+		return missingParts(false);
+	}
+
+	/**
+	 * Names the missing parts of the assertion itself: context, categoryCode and objectItem. As oID
+	 * is a derived attribute, this can be asked before the association has its identifiers; they and
+	 * the status are not reported here.
+	 * 
+	 * @return a new list, empty when the assertion is fully stated
+	 */
+	public List<String> missingAssertionParts() {
+		return missingParts(true);
+	}
+
+	/**
+	 * Demands that every mandatory part is present. Otherwise a single NullValueException is thrown
+	 * with the names of all missing parts, separated by ", ".
+	 */
+	public void checkMandatoryParts() {
+		List<String> missing = missingMandatoryParts();
+		if(missing.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(String name : missing) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new NullValueException(names.toString());
+	}
+
+	private List<String> missingParts(boolean assertionOnly) {
+		List<String> missing = new ArrayList<String>();
+		for(MandatoryPart part : MandatoryPart.values()) {
+			if(assertionOnly && !part.partOfAssertion) {
+				continue;
+			}
+			if(part.isMissing(this)) {
+				missing.add(part.path);
+			}
+		}
+		return missing;
+	}
+
+	private boolean hasStatus() {
+		// The set accepts null, so its size alone does not prove that there is a status.
+		for(Ref<ContextObjectItemAssociationStatus> status : this.statusSet) {
+			if(status != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static <T> T mandatory(T value, MandatoryPart part) {
+		if(value == null) {
+			throw new NullValueException(part.path);
+		}
+		return value;
+	}
+
 }
